Syncing push notification logs only reconciles click state in one direction. If a notification is clicked on this device but the click never reached the remote source, the sync keeps the click locally and the remote log stays unclicked. If the remote log is clicked and the local copy is not, the sync overwrites the click with the local value. After a sync, a click known to either side should be known to both. Failing to deliver a click to the remote source must not fail the sync, and a later sync should try again.

The sync fetches the remote logs, takes a snapshot of the local ones, merges the two lists and inserts the merged list locally. When a remote log has a local match by uuid, the merge copies the remote log with `isClicked` taken from the local one. Nothing after the insert talks to the remote source, so `syncPushNotificationLogs` returns success as soon as the local store has its merged logs.

That leaves two gaps. Take log A with `isClicked` false remotely and true locally. The merged A is clicked, which is right, but the remote A is still unclicked after the sync, and every later sync sees the same disagreement without settling it. Tracking fields reach the remote source only through a separate call, so a click whose call failed is probably never delivered. Now take log B with `isClicked` true remotely and false locally, for example because the user opened it on another device. The merged B gets the local false, and the click disappears from the local store.

Both gaps come from treating the local value as the only truth. A click is an event that has happened, and I assume no screen turns a clicked log back into an unclicked one; that still has to be checked. Under that assumption the correct merge is a logical or of the two values. A still becomes true, B becomes true instead of false, and a log that is unclicked on both sides stays false. A remote log without a local match still passes through unchanged, because the `?: remotePushLog` branch stays as it is.

For the other direction, the sync already holds everything it needs. The remote list says which uuids are clicked there, and the merged list says which logs should be clicked. The difference is exactly the set of clicks to send. For A the uuid is missing from the remotely clicked set, so one update goes out. For B it is present, so nothing is sent. Collecting the uuids first also means that if the remote list repeats a uuid and one of those entries is clicked, no update is sent for it.

I could keep a local marker for unsent clicks instead, but that needs a change to the stored model and would duplicate what comparing the two lists already shows. Sending through `updatePushNotificationTrackingFieldsRemotely` reuses the existing call for tracking fields. It wants a delivered value as well, and I pass true for both, because a notification cannot be clicked without having been delivered.

The order matters. The local insert comes first, so the merged logs are handed to the local store before any update is attempted. The result of each update is deliberately ignored. If the update for A fails, the remote A remains unclicked while the local A is clicked, so the next sync finds the same difference and sends it again. Returning that error would tell the caller that the sync failed although the logs were fetched and inserted. One failed update also does not stop the remaining ones, so a single log that the remote source keeps rejecting cannot block the others.

The cost is one remote call per missing click, made one after another before the sync returns. Normally there should be few of them, since each successful update takes its log out of the next comparison. Placeholder user ids still return early, and a failed local read still returns its error before any merge, so neither case sends anything. The constructor keeps its three dependencies, so the dependency injection module needs no change.

Tests should pin down the combinations of remote and local `isClicked`, checking both the inserted list and the updates sent. Only the remote false, local true case should produce an update, with both tracking values true. A further test should let one of two updates fail and expect the other to be attempted and the sync to return success. The comments describing the merge also have to change, because they present the local value as the one that is copied.

@@ -1,9 +1,11 @@
 /*
  * Syncs push notification logs from a remote source into a local store while keeping the locally
- * recorded click state. Reads and local updates go to the local store, and tracking fields are
- * sent to the remote source by a separate call. syncPushNotificationLogs fetches the remote logs
- * and a one-time local snapshot. It drops remote entries with an empty title or body, copies
- * isClicked from any local log with the same uuid, and inserts the result locally.
+ * recorded click state. Reads and local updates go to the local store.
+ * updatePushNotificationTrackingFieldsRemotely sends the tracking fields of a single log to the
+ * remote source. syncPushNotificationLogs fetches the remote logs and a one-time local snapshot.
+ * It drops remote entries with an empty title or body, marks a log as clicked when either side
+ * has it as clicked, and inserts the result locally. Clicks that the remote source does not have
+ * yet are then sent to it.
  */
 package com.telvilin.android.data.notification.push_logs
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Local logs are indexed by uuid, and the last one is kept when uuids repeat. Example: remote
-     * log A with isClicked false and local A with isClicked true yield A with isClicked true; a
-     * remote log with an empty body is dropped.
+     * Local logs are indexed by uuid, and the last one is kept when uuids repeat. A log counts as
+     * clicked when the remote or the matching local log is clicked. Example: remote log A with
+     * isClicked false and local A with isClicked true yield A with isClicked true, and so do
+     * remote true and local false; a remote log with an empty body is dropped.
      */
     private fun resolveConflicts(remoteData: List<PushNotificationLogs>, localData: List<PushNotificationLogs>): List<PushNotificationLogs> {
         val localDataMapping = localData.associateBy {
@@ -41,9 +44,24 @@
         }.map { remotePushLog ->
             // Check if local record matched remote record by uuid
             localDataMapping[remotePushLog.uuid]?.let { localPushNotificationLog ->
-                // Update clicked value in remote data
-                remotePushLog.copy(isClicked = localPushNotificationLog.isClicked)
+                // Keep a click that was recorded on either side
+                remotePushLog.copy(isClicked = remotePushLog.isClicked || localPushNotificationLog.isClicked)
             } ?: remotePushLog
+        }
+    }
+
+    /**
+     * Sends the clicks in mergedLogs that remoteData does not have yet. A clicked notification was
+     * also delivered, so both tracking fields are set. A failed update is not reported: the remote
+     * log stays unclicked, so the next sync sends the click again.
+     */
+    private suspend fun sendMissingClicks(remoteData: List<PushNotificationLogs>, mergedLogs: List<PushNotificationLogs>) {
+        val remotelyClickedUuids = remoteData.filter { it.isClicked }.map { it.uuid }.toSet()
+
+        mergedLogs.filter { mergedLog ->
+            mergedLog.isClicked && mergedLog.uuid !in remotelyClickedUuids
+        }.forEach { mergedLog ->
+            updatePushNotificationTrackingFieldsRemotely(mergedLog.uuid, isClicked = true, isDelivered = true)
         }
     }
 
@@ -60,6 +78,8 @@
             if (localResult !is IOResult.Success) return localResult.transformErrorToGenericType()
             val mergedLogs = resolveConflicts(remoteResult.data, localResult.data)
             pushNotificationLogLocalDataSource.insertPushNotificationLogs(mergedLogs)
+            // The local store is up to date here, so a click that cannot be sent does not fail the sync
+            sendMissingClicks(remoteResult.data, mergedLogs)
             return IOResult.Success(Unit)
         }
 
